A settings query can hand back a cursor that looks fine and then throws a database exception when the caller first reads it, although failed queries are meant to give null. Make such failures give null from the query itself, leaving no cursor open, so a damaged database does not crash callers.

The query wrapper catches SQLException and IllegalStateException and answers null, but its try block only covers building the cursor. On Android, SQLiteDatabase.query compiles the statement and binds the arguments, while the rows are fetched on the first getCount or move call. A bad column name is therefore caught here, whereas a disk or corruption error during the fetch surfaces later in the caller, outside both catch blocks.

Take table "private_kv", selection "name = ?" and the argument "volume" against a database whose data page cannot be read. Under the present lines the wrapper returns a non-null cursor, and the caller's moveToFirst throws an SQLiteDiskIOException, which is an SQLException. With the new lines the fetch happens inside the try, the existing "[Storage] got exception when querying" line is logged and the result is null. On a healthy database with one matching row, the caller still gets an open cursor positioned before the first row, with a count of 1.

I call getCount inside the try because it forces the fetch without moving the cursor, so callers that loop with moveToNext see every row. Copying the rows into a MatrixCursor would also surface errors early, but it duplicates the data and changes the cursor type for no benefit here. Once the fetch can fail inside the method, the cursor already exists and nobody else can close it, so a finally block closes it unless the count succeeded. That also covers a runtime exception that neither catch handles, which still propagates as such.

The cost of the first fetch moves from the caller's first read into the wrapper; the cursor keeps the count and the first window, so that work is not normally repeated. A result too large for one cursor window can still fail on a later refill, and this does not address that. A test should make the fetch fail after the cursor is built and check for null and a closed cursor, then check that a successful query returns an open cursor still before its first row.

@@ -72,16 +72,28 @@
     }
 
     public static Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        boolean isExecuted = false;
         try {
             // The empty orderBy leaves rows unordered. The caller owns the returned cursor and
             // must close it.
-            return dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, "");
+            cursor = dbHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, "");
+            // The rows are only fetched on first access. Counting them does that here, so that a
+            // failing fetch is handled below instead of reaching the caller.
+            cursor.getCount();
+            isExecuted = true;
+            return cursor;
         } catch (SQLException e) {
             VaLog.error("SettingsSqliteHelper", "[Storage] got exception when querying");
             return null;
         } catch (IllegalStateException e) {
             VaLog.error("SettingsSqliteHelper", "query IllegalStateException");
             return null;
+        } finally {
+            // A cursor whose fetch failed never reaches the caller, so it is closed here.
+            if (cursor != null && !isExecuted) {
+                cursor.close();
+            }
         }
     }
 }
